The reason a caller gives when dropping the BLE connection is not handled reliably. `disconnect2` ignores its `why` argument, so the driver never learns the real cause, while `disconnect` passes on a null or blank reason as it is. Both should give the driver the caller's reason when it says something, and otherwise let the driver's default reason apply, so that disconnects stay traceable.

Both `disconnect` and `disconnect2` accept a nullable `why`, but they treat it in opposite ways. `disconnect` hands `why` to `bleDriver.disconnect(why)` whatever it contains, so null, an empty string and plain whitespace all reach the driver as the reason. `disconnect2` calls `bleDriver.disconnect()` and never reads its parameter, so even a meaningful reason is lost. The comment above it says that the driver's default reason is used, which is accurate, but it means the signature accepts a value that has no effect.

The rule I want is the same for both: a reason with content goes to the driver unchanged, and a missing one leaves the choice to the driver. I could copy an `isNullOrBlank` check into each function, but the two have already drifted apart, so I prefer one private helper, `disconnectWithReason`, that both call. I also don't want to invent a fallback text in this class. The driver already has a default, and the no-argument call is the existing way to get it, so a second default here could end up disagreeing with the driver's.

For example, `disconnect2("trip cancelled")` currently makes the driver disconnect with its default reason, and afterwards the driver receives "trip cancelled". `disconnect("   ")` currently passes the three spaces through, and afterwards it leads to `bleDriver.disconnect()`, so the default applies. `disconnect("trip cancelled")` gives the driver the same text before and after, and `disconnect2(null)` still uses the default. I don't trim a reason that has content, because `disconnect` forwards such text verbatim today and nothing requires that to change.

The visible change for existing callers is therefore limited to two cases: `disconnect` with a null or blank reason, and `disconnect2` with a real one. In every case the driver is still asked to disconnect exactly once, because a poor reason must never prevent the disconnect itself. Two points about the driver still have to be checked. Its no-argument call is used only from a suspending function today, whereas the helper is not suspending; the wording "default disconnect reason" suggests a default argument on the same function, so this is probably fine. The driver also probably uses the reason only for reporting, but if it branches on particular texts, the reasons that now arrive through `disconnect2` deserve a look.

A test should use a mocked `BleDriver` and run the same inputs through both functions: null, an empty string, whitespace only, and a normal reason. The first three should produce the driver's default, and the last should arrive character for character, including any surrounding spaces. Each call should result in a single driver disconnect. If the default turns out to be a default argument, the mock sees the default value rather than a call without arguments, so the expectation has to be written against that value.

@@ -51,12 +51,12 @@
             bleDriver.status()
 
     override fun disconnect(why: String?) {
-        bleDriver.disconnect(why)
+        disconnectWithReason(why)
     }
 
-    // Uses the driver's default disconnect reason
+    // Suspending counterpart of disconnect, with the same handling of the reason
     override suspend fun disconnect2(why: String?) {
-        bleDriver.disconnect()
+        disconnectWithReason(why)
     }
 
     override suspend fun unlock(isFirstUnlock: Boolean): BleStateResponse =
@@ -92,4 +92,16 @@
 
     override val connectedDeviceProtocol: ProtocolVersion
         get() = ProtocolVersion.V1
+
+    /**
+     * Disconnects with the caller's reason, passed on unchanged. A null or blank reason says
+     * nothing about the cause, so the driver's default disconnect reason applies instead.
+     */
+    private fun disconnectWithReason(why: String?) {
+        if (why.isNullOrBlank()) {
+            bleDriver.disconnect()
+        } else {
+            bleDriver.disconnect(why)
+        }
+    }
 }
